A sound on the mixer can only be started or restarted today. Nothing holds it in place or ends it. A looping sound (loops of -1) reports itself as playing forever, so once it is handed to register it stays among the registered sounds for good. Nothing can silence it short of dropping every reference by hand.

Sounds need to be paused and later resumed from the same point, with the pause not counted against their play time. They also need to be stopped outright, looping or not, so that a stopped sound neither mixes nor counts as playing.

Playback state is thin right now. The constructor and setLoops record started from Clock.now(0) and reset position. After that, mix advances position by one frame per output frame and returns once the index passes the last pass. isPlaying answers from the clock alone. A looping sound has loops below zero and is always playing. A one-shot plays until length() * (loops + 1) milliseconds have gone by since started.

That leaves no way to interrupt a sound. register drops only entries whose isPlaying is false. A looping effect that reaches the list therefore never leaves it, and it keeps mixing as long as the mixer holds it. The only control callers have is setLoops, and that restarts the sample rather than ending it.

I want three controls, all in this class because they depend on started, position and the loop arithmetic here. Pause holds the sound where it is. Resume continues from that frame. Stop ends the sound. I keep the state in two new fields. pausedAt holds the clock time of the pause, or -1 while the sound runs. stopped is a flag.

mix and isPlaying measure progress differently. mix counts output frames in position. isPlaying compares wall-clock time against started. A pause has to freeze both or they drift apart. For mix, returning early while paused or stopped leaves position untouched, so the next call picks up at the same frame. For isPlaying, the time base is pausedAt instead of Clock.now(0) while paused. On resume, started moves forward by the length of the pause. After that, the elapsed time equals the time actually spent playing.

Take a sample of 22050 samples at 22050 Hz played at rate 100. length() gives 22050 * 100000 / (22050 * 100) = 1000 ms. With loops of 0, suppose it starts at clock 0, pauses at 400 and resumes at 1400. started becomes 1000. At clock 1900, isPlaying computes 1900 - 1000 = 900, which is below 1000, so the sound still plays. That is right, because it has sounded for 900 ms. If the pause were not credited back, the clock check would say the sound finished at 1000, while mix had 600 ms of frames still to deliver.

A paused sound still counts as playing. This matters because register sweeps out every entry whose isPlaying is false, and a paused sound must survive that sweep so it can be resumed. A stopped sound reports false, whatever its loop count. For a looping sound, the old check returned true forever, and after stop it returns false. stop also removes the effect from registered directly, so it does not wait for the next register call to sweep it out. It clears pausedAt too, so a stopped sound never reports itself as paused.

I considered ending a sound by forcing loops to 0 and backdating started, without adding a flag. That would abuse setLoops and its restart semantics. It would also leave mix still adding frames until the index ran out. An explicit stopped flag is clearer, and both mix and isPlaying can test it in one place.

setLoops restarts playback from the beginning, so it now clears stopped and pausedAt as well. A sound that is set going again then actually plays, rather than staying silent from an earlier pause or stop. It does not put the effect back into registered. A caller that restarts a stopped one-shot has to register it again, and I say so in the comment. pause does nothing on a sound that is already paused or stopped, so a second pause cannot move pausedAt forward and swallow play time. resume does nothing unless the sound is paused. I also add isPaused, so callers do not have to read the sentinel value themselves.

Existing callers are unaffected. They create effects, set volumes and loops, register them, and let the mixer call mix. None of them pause or stop, so a fresh effect has pausedAt at -1 and stopped false. With those values, mix and isPlaying take exactly their old paths. The sound test that expects a volume of 127 from a looping effect does not touch any of this. The class comment describes the sound's state, so I extend it to cover the pause and stop state.

A test should pin down four things. First, a stopped looping effect reports isPlaying false and is no longer in registered. Second, mix on a paused effect leaves the buffer and position unchanged, and after resume the next mix continues from that same position. Third, pausing a one-shot, letting clock time pass and resuming keeps isPlaying true for the rest of its pass. Fourth, setLoops on a stopped effect makes it play again.

@@ -5,8 +5,8 @@
 
 /**
  * A sound sample playing on the mixer: its volume (0 to the ambient maximum), loop count (-1
- * loops forever, 0 plays once) and the state of its current fade (start and target volume, start
- * time, duration and ease curve).
+ * loops forever, 0 plays once), the state of its current fade (start and target volume, start
+ * time, duration and ease curve) and whether it is paused or stopped.
  */
 public class ActiveEffect
 {
@@ -96,24 +96,76 @@
 	}
 
 	/**
-	 * Sets the loop count and restarts playback from the beginning.
+	 * Sets the loop count and restarts playback from the beginning, clearing any pause or stop;
+	 * a stopped sound has to be registered again to be kept among the registered sounds.
 	 */
 	void setLoops(int loops)
 	{
 		this.loops = loops;
 		this.started = Clock.now(0);
 		this.position = 0L;
+		this.pausedAt = -1L;
+		this.stopped = false;
 	}
 
 	/** Output frames mixed since playback started. */
 	long position;
 
+	/** Clock time the sound was paused at, or -1 while it plays. */
+	long pausedAt = -1L;
+
+	/** Set once the sound is stopped; it then neither mixes nor counts as playing. */
+	boolean stopped;
+
+	/**
+	 * Holds playback where it is: mix adds nothing and the play time stops running until resume.
+	 */
+	void pause()
+	{
+		if (pausedAt < 0L && !stopped)
+		{
+			pausedAt = Clock.now(0);
+		}
+	}
+
+	/**
+	 * Continues a paused sound from the frame it was paused at.
+	 */
+	void resume()
+	{
+		if (pausedAt >= 0L)
+		{
+			started += Clock.now(0) - pausedAt;
+			pausedAt = -1L;
+		}
+	}
+
+	boolean isPaused()
+	{
+		return pausedAt >= 0L;
+	}
+
+	/**
+	 * Ends playback for good, looping or not, and drops the sound from the registered sounds.
+	 */
+	void stop()
+	{
+		stopped = true;
+		pausedAt = -1L;
+		registered.remove(this);
+	}
+
 	/**
 	 * Adds the next frames of the sample to buffer (16-bit range) at the output rate, stepped by
-	 * the playback rate and scaled by the volume (0 to 127); it stops after its last pass.
+	 * the playback rate and scaled by the volume (0 to 127); it stops after its last pass and adds
+	 * nothing while paused or stopped.
 	 */
 	void mix(int[] buffer, int frames, int outputRate)
 	{
+		if (stopped || pausedAt >= 0L)
+		{
+			return;
+		}
 		int length = sample.samples.length;
 		int level = volume;
 		for (int i = 0; i < frames; i++, position++)
@@ -134,10 +186,16 @@
 	}
 
 	/**
-	 * A looping sound plays until it is removed; otherwise the sample plays loops + 1 times.
+	 * A looping sound plays until it is stopped; otherwise the sample plays loops + 1 times. A
+	 * paused sound still counts as playing, and the time it spends paused is not counted.
 	 */
 	boolean isPlaying()
 	{
-		return loops < 0 || Clock.now(0) - started < length() * (loops + 1);
+		if (stopped)
+		{
+			return false;
+		}
+		long now = pausedAt >= 0L ? pausedAt : Clock.now(0);
+		return loops < 0 || now - started < length() * (loops + 1);
 	}
 }
